Every chunk that goes to the network triggers a progress callback. For a large upload that means thousands of calls, one per buffer of a few kilobytes. A listener that updates a UI or writes status then spends most of its time on updates nobody can see.

I'd like a way to ask for progress at most once per chosen time interval. The final byte count must still always reach the listener, including for bodies of unknown length. Existing callers that don't ask for this should see exactly the reports they get today.

Today the anonymous ForwardingSink built in wrapSink forwards each buffer to the real sink. It then adds byteCount to bytesWritten and unconditionally calls progressListener.onProgress with the running total. The number of callbacks is decided entirely by how the wrapped body and the buffered sink chunk their writes, not by what the listener needs. The comment in that method gives the example of three 8192-byte chunks of a 20000-byte body reporting 8192, 16384 and 20000. Scaled to a file of hundreds of megabytes, that becomes tens of thousands of calls. The only caller, TransferManager's upload path, passes a local file path as the key, so this is exactly the large-file case.

I want an optional minimum interval in milliseconds between reports. I'll keep the existing three-argument constructor, because TransferManager calls it with a file path, a body and a listener. It will delegate to a new four-argument constructor with an interval of 0, which means "report every chunk", so nothing changes for that caller. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as 0.

I'm throttling by time rather than by byte step or percentage. A byte or percent step would need a known length, and contentLength() can be -1. Time also matches why a listener wants fewer calls: screen refresh and log rate are time-based. The clock is System.currentTimeMillis(). I start lastReportTime at 0, so the first write always reports, which seems right for a user waiting to see movement.

The tricky part is the last report. With a known length, I treat bytesWritten >= totalLength as finished and report regardless of the interval. With an unknown length, totalLength stays at -1 after the first write. The totalLength == 0 check only re-queries for 0, so there is no way to spot the final chunk from inside write. The good news is that writeTo always ends with bufferedSink.flush(), and the buffered sink pushes its remaining bytes into our sink and then calls flush on it. So I override flush in the ForwardingSink. After super.flush(), if bytesWritten differs from the count last reported, it reports once more. That covers the unknown-length case, and it also catches any count held back by the interval for known lengths.

A flush issued by the wrapped body in the middle of writing will also emit a pending count early. I think that's acceptable: the value is true progress and it is never duplicated, because the flush reports only when bytesWritten has moved past reportedBytes.

With the default of 0, the condition in write is always true, so every chunk reports exactly as today. reportedBytes then always equals bytesWritten when flush runs, so no extra callback appears. For the 20000-byte example the listener still sees 8192, 16384, 20000, and nothing more.

Now take the same body with an interval of 500 and the three chunks arriving within a few milliseconds. The first write reports 8192 because lastReportTime is 0. The second is skipped because less than 500 ms has passed. The third reports 20000 because it reaches totalLength. The flush adds nothing. With an unknown length (-1) and the same timing, the first write reports 8192 and the next two are held back. The final flush then reports 20000 with total -1. The Buffer branch in writeTo bypasses wrapSink and is untouched, so interceptor copies still report nothing.

To keep the bookkeeping in one place, the sink gets a small private report method. It records reportedBytes and lastReportTime and then calls the listener, and both write and flush use it. I'll rewrite the comment above the listener call so it describes the throttled behaviour and keeps the 0-interval example.

Tests should cover four things. With interval 0, the reports must match today's chunk-by-chunk sequence exactly, with no extra call on flush. With a large interval, a known-length body must report the first chunk and the final total only. An unknown-length body must still end with its full count via flush. A negative interval must throw.

@@ -30,11 +30,28 @@
      * local file path.
      */
     private String url;
+    /**
+     * Minimum time in milliseconds between two progress reports. 0 reports after every chunk.
+     * The final byte count is always reported, whatever the interval.
+     */
+    private long minIntervalMillis;
 
     ProgressRequestBody(String url, RequestBody requestBody, TransferManager.ProgressListener listener) {
+        this(url, requestBody, listener, 0L);
+    }
+
+    /**
+     * Same as above, but reports progress at most once per minIntervalMillis, plus the final count.
+     */
+    ProgressRequestBody(String url, RequestBody requestBody, TransferManager.ProgressListener listener,
+                        long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.progressListener = listener;
         this.url = url;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -77,6 +94,9 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalLength = 0L;
+            //上次回调时的字节数和时间
+            long reportedBytes = 0L;
+            long lastReportTime = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -88,8 +108,29 @@
                     totalLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                // Reports the cumulative total after each chunk. For example, three 8192-byte
-                // chunks of a 20000-byte body report 8192, 16384 and then 20000.
+                // Reports the cumulative total, at most once per minIntervalMillis, and always once
+                // the known length is reached. With an interval of 0, three 8192-byte chunks of a
+                // 20000-byte body report 8192, 16384 and then 20000.
+                long now = System.currentTimeMillis();
+                boolean finished = totalLength > 0 && bytesWritten >= totalLength;
+                if (finished || minIntervalMillis == 0 || now - lastReportTime >= minIntervalMillis) {
+                    report(now);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Reports a count held back by the interval, so the last value always reaches the
+                // listener, even when the length is unknown.
+                if (bytesWritten != reportedBytes) {
+                    report(System.currentTimeMillis());
+                }
+            }
+
+            private void report(long now) {
+                reportedBytes = bytesWritten;
+                lastReportTime = now;
                 progressListener.onProgress(url, bytesWritten, totalLength);
             }
         };
